The success and error helpers that hand network results to the screen listener dereference the weakly held listener again for every single call: the null check, the Fragment check, the view check, setUI and the visibility update. This is hard to read, and the listener can in principle be collected between two calls, crashing the callback. The listener should be resolved once per delivery and used consistently.

Both onError and onSuccess start with the guard `iResponseUIListener != null && iResponseUIListener.get() != null`. After that, every step reaches through the weak reference again. There is `iResponseUIListener.get() instanceof Fragment`, then `iResponseUIListener.get().isViewAvailableAfterNetworkCallForFragment()`, then `iResponseUIListener.get().setViewsVisibilityOnError` and `iResponseUIListener.get().onError`. On the success side, `setUI` and `setViewsVisibilityOnResponse` are reached the same way. The nested pair of ifs for the Fragment guard adds two levels of indentation just to express one condition.

Readability is only part of the cost. Between two of those `get()` calls, nothing on this thread holds the listener strongly. The guard has confirmed that the referent existed a moment ago, not that it still exists. If it is collected in between, a later `get()` returns null and the call throws a NullPointerException inside a Volley callback. The usual idiom for a weak reference is to read it once into a local, test that local, and use only the local afterwards. For the length of the method the local also keeps the listener alive, so every step sees the same object.

There are other options. I could put a null test before each call, which only multiplies the noise. I could also turn `iResponseUIListener` into a strong field, but that would defeat its purpose, since the field comment says it is weak so that pending requests do not keep a screen alive. A short-lived local gives the same lifetime guarantee only while one result is delivered. I keep the outer `if (listener != null)` block in both helpers, so the comments and the order of calls inside stay where they are. The nested Fragment checks collapse into one condition, `listener instanceof Fragment && !listener.isViewAvailableAfterNetworkCallForFragment()`. With `&&` short-circuiting, the view check still runs only for Fragment listeners, and a Fragment without a view still returns before any view list is touched.

Two cases show what changes. Take a Fragment listener whose view still exists and a JSONObject response. Today onSuccess calls `get()` five times: for the guard, the instanceof test, the view check, setUI and the visibility update. Under the new lines it calls `get()` once, and then setUI and setViewsVisibilityOnResponse run on that same object, in the same order. Now take a listener that is collected right after the guard. Today the instanceof test is simply false for null, so that throws at a later call. Under the new lines the held local keeps it reachable, so the delivery completes normally. A listener that is already null at the start is skipped silently in both versions.

Nothing a caller sees changes. The signatures stay the same, as do the params forwarded to the listener's onError, the order of the visibility update before onError on the error path, and the order of setUI before the visibility update on the success path. A test should confirm three things with a mock listener: a Fragment listener reporting no view gets neither setUI nor any visibility call, a non-Fragment listener is never asked for view availability, and a cleared reference results in no calls at all.

@@ -427,20 +427,20 @@
                         List<WeakReference<View>> errorViews,
                         List<WeakReference<View>> hideViews,
                         Object... params) {
-        if (iResponseUIListener != null && iResponseUIListener.get() != null) {
+        // Read the weak reference once, so every step below sees the same, still reachable listener.
+        IResponseUIListener listener = iResponseUIListener != null ? iResponseUIListener.get() : null;
+        if (listener != null) {
             // For a Fragment listener, isViewAvailableAfterNetworkCallForFragment decides whether
             // its view still exists; if not, the error is dropped without touching any view.
-            if (iResponseUIListener.get() instanceof Fragment) {
-                if (!iResponseUIListener.get().isViewAvailableAfterNetworkCallForFragment()) {
-                    return;
-                }
+            if (listener instanceof Fragment && !listener.isViewAvailableAfterNetworkCallForFragment()) {
+                return;
             }
             // The three view lists are updated first, so that the listener's own handling of the
             // error (e.g. an expired item's message) stands.
-            iResponseUIListener.get().setViewsVisibilityOnError(error, showViews, errorViews, hideViews);
+            listener.setViewsVisibilityOnError(error, showViews, errorViews, hideViews);
             // The request methods call this helper without params, so on those paths the listener
             // receives an empty params array.
-            iResponseUIListener.get().onError(error, requestID, params);
+            listener.onError(error, requestID, params);
         }
     }
 
@@ -460,22 +460,22 @@
                           List<WeakReference<View>> errorViews,
                           List<WeakReference<View>> hideViews,
                           Object... params) {
-        if (iResponseUIListener != null && iResponseUIListener.get() != null) {
+        // Same single read of the weak reference as in onError.
+        IResponseUIListener listener = iResponseUIListener != null ? iResponseUIListener.get() : null;
+        if (listener != null) {
             // Same Fragment guard as onError: a result for a fragment without a view is discarded.
-            if (iResponseUIListener.get() instanceof Fragment) {
-                if (!iResponseUIListener.get().isViewAvailableAfterNetworkCallForFragment()) {
-                    return;
-                }
+            if (listener instanceof Fragment && !listener.isViewAvailableAfterNetworkCallForFragment()) {
+                return;
             }
             // Any response that is neither a JSONObject nor a JSONArray skips setUI but still gets
             // the success visibility update below.
             if (response instanceof JSONObject) {
-                iResponseUIListener.get().setUI((JSONObject) response, requestID, params);
+                listener.setUI((JSONObject) response, requestID, params);
             } else if (response instanceof JSONArray) {
-                iResponseUIListener.get().setUI((JSONArray) response, requestID, params);
+                listener.setUI((JSONArray) response, requestID, params);
             }
             // Visibility is updated after setUI here, the reverse of the order used in onError.
-            iResponseUIListener.get().setViewsVisibilityOnResponse(showViews, errorViews, hideViews);
+            listener.setViewsVisibilityOnResponse(showViews, errorViews, hideViews);
         }
     }
 
